The quest list model is harder to read and change than its size warrants. Its four fields are scattered between their getters, well away from the constructors that fill them. Both public constructors repeat the same opening steps. The prerequisite check is a single long condition that looks up the same quest and asks for its prerequisites twice. Please tidy this so that the state and its set-up read together and each step is written once. This is purely a readability cleanup: construction, getters and the prerequisite check must give callers exactly what they get today.

The class has four pieces of state: completedQuests, questList, questLobbyID and questCountdown. Today each is declared directly above its own getter, so a reader passes four getters before reaching the constructors that give those fields their values. To answer a simple question, such as whether questList can be null after construction, I have to match a constructor near the middle of the class against declarations spread over the lines above it. That is the first thing I want to put right.

The second is repetition in construction. The private no-argument constructor creates the two collections, and both public constructors open with the same pair of statements: this() and then the assignment of questLobbyID. Only the countdown differs. One public constructor builds a Countdown from an expiry type, a date and an interval, while the other builds one from an existing Countdown. If the common part ever grows, both places have to be kept in step by hand.

The third is the condition in areQuestPrerequisitesMet. It is one return statement holding a containsKey call, a get followed by getQuestPrerequisites compared with null, and then the same get and getQuestPrerequisites again as the argument to containsAll. For a quest that has prerequisites, that is three trips to the map and two calls on the quest. The cost hardly matters; the trouble is that the rule, which is short, is buried in nested parentheses and repeated expressions.

For the layout, I put the four fields together at the top and the constructors straight after them, with the getters following. I keep the fields in the same relative order as now. Model subclasses are probably serialized somewhere, and some serializers walk fields in declaration order, so reordering them would be a needless risk in a cleanup. For the same reason I leave the fields non-final and their names alone.

For construction, I add a private constructor that takes the lobby ID, calls the no-argument one and assigns the ID. Each public constructor then starts with this(questLobbyID) and sets only its countdown. The obvious alternative is to have the longer public constructor delegate to the one that takes a Countdown. It would be shorter still, but the freshly built Countdown would then pass through the copying constructor as well. Whether a copy always equals its source depends on Countdown, and I would rather not rest a behaviour-preserving change on that.

I also considered dropping the private no-argument constructor and initialising the collections where the fields are declared. It reads nicely, but a private empty constructor on a model class may well be there for a library that creates objects by reflection. Without it, such a library could fail or bypass the initialisers and leave the collections null. I would have to check that before removing it, and the gain is small, so it stays and keeps creating both linked collections. Its comment remains true, because both public constructors still reach it through the new one.

For the prerequisite check, I return false early when the type is not a key, then read the quest's prerequisites once into a local and return whether that local is null or fully contained in completedQuests. The local is typed Collection<?>, because that is all containsAll asks for and it holds whichever collection type the quest returns. It needs an import of java.util.Collection. I could replace containsKey with a get and a null test, saving one more lookup, but getQuestList hands out the live map, so a caller could in principle store a null quest under a key. Today that case throws a NullPointerException; the shorter form would quietly answer false. Keeping containsKey leaves even that case alone.

Take a list that holds a quest whose prerequisites are PLAY_MATCH and WIN_MATCH, with only PLAY_MATCH in completedQuests. The present condition passes containsKey, finds the prerequisites are not null, and gets false from containsAll. The new code passes the early return, holds the two types in the local, and containsAll gives false again. Once WIN_MATCH is in the set too, both forms return true. For a type that was never put in the list, the present line stops at containsKey with false, and the new code returns false at the same point.

An empty prerequisites collection is not null, and containsAll on an empty argument is true, so it passes before and after. A null collection passes through the first half of the final return. The only difference inside is that getQuestPrerequisites runs once rather than twice when it is not null. That is probably a plain getter, so nothing should depend on the number of calls.

Callers need no change. The achievement and quest detail groups iterate over getQuestList().entrySet(), pass each key to areQuestPrerequisitesMet and read the time left from getQuestCountdown(). Those signatures and return types are untouched, as are both public constructors. The new constructor is private, so it does not widen what other classes can build.

A test should pin down both halves. For construction, each public constructor should yield the given lobby ID, empty non-null collections and a non-null countdown, and the one that takes a Countdown should hold a different object from the one passed in. For the check, the cases are an absent type, null prerequisites, an empty collection, a partly completed pair and a fully completed pair, expecting false, true, true, false and true. All of these should pass against the present code as well, which is what makes them a fair guard for a refactor.

@@ -10,6 +10,7 @@
 import com.beltania.game.common.model.Countdown;
 import com.beltania.game.common.model.base.Model;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,28 +18,9 @@
 
 public class QuestList extends Model {
     private Set<Quest.QuestType> completedQuests;
-
-    public Set<Quest.QuestType> getCompletedQuests() {
-        return this.completedQuests;
-    }
-
     private Map<Quest.QuestType, Quest> questList;
-
-    public Map<Quest.QuestType, Quest> getQuestList() {
-        return this.questList;
-    }
-
     private String questLobbyID;
-
-    public String getQuestLobbyID() {
-        return this.questLobbyID;
-    }
-
     private Countdown questCountdown;
-
-    public Countdown getQuestCountdown() {
-        return this.questCountdown;
-    }
 
     /**
      * Both collections are created here, so each public constructor starts empty; the linked types
@@ -49,17 +31,39 @@
         this.questList = new LinkedHashMap<Quest.QuestType, Quest>();
     }
 
-    public QuestList(String questLobbyID, Countdown.CountdownExpiryType countdownExpiryType, int dateToCompareWith, int countdownInterval) {
+    /**
+     * The part both public constructors share. Each of them then sets the countdown in its own way.
+     */
+    private QuestList(String questLobbyID) {
         this();
         this.questLobbyID = questLobbyID;
+    }
+
+    public QuestList(String questLobbyID, Countdown.CountdownExpiryType countdownExpiryType, int dateToCompareWith, int countdownInterval) {
+        this(questLobbyID);
         this.questCountdown = new Countdown(countdownExpiryType, dateToCompareWith, countdownInterval);
     }
 
     public QuestList(String questLobbyID, Countdown questCountdown) {
-        this();
-        this.questLobbyID = questLobbyID;
+        this(questLobbyID);
         // Builds a new Countdown from the given one instead of storing the caller's object.
         this.questCountdown = new Countdown(questCountdown);
+    }
+
+    public Set<Quest.QuestType> getCompletedQuests() {
+        return this.completedQuests;
+    }
+
+    public Map<Quest.QuestType, Quest> getQuestList() {
+        return this.questList;
+    }
+
+    public String getQuestLobbyID() {
+        return this.questLobbyID;
+    }
+
+    public Countdown getQuestCountdown() {
+        return this.questCountdown;
     }
 
     /**
@@ -69,7 +73,11 @@
      */
     public boolean areQuestPrerequisitesMet(Quest.QuestType questType)
     {
-        return this.questList.containsKey(questType) && (this.questList.get(questType).getQuestPrerequisites() == null || this.completedQuests.containsAll(this.questList.get(questType).getQuestPrerequisites()));
+        if (!this.questList.containsKey(questType)) {
+            return false;
+        }
+        Collection<?> prerequisites = this.questList.get(questType).getQuestPrerequisites();
+        return prerequisites == null || this.completedQuests.containsAll(prerequisites);
     }
 
     /**
